The flag checks on the processing options only answer "is any of these bits set?". A caller who passes several bits together cannot require all of them, and the secondary setting holds counting mode values rather than single bits. So asking for MODE_FIRST also matches MODE_THIRD, and "no mode selected" (MODE_NONE) cannot be tested at all. The null-handling mode has no check whatsoever. Callers need exact answers: every requested bit present, or exactly this mode selected, including the empty mode. The existing any-bit checks must keep working as they do.

Today the class offers four test methods, hasPrimaryFlag, hasTertiaryFlag, hasSecondaryFlag and hasDeleteFlag. They all share one shape: they AND the stored field with the argument and return whether the result is greater than zero. That is an "any bit in common" test, and the comment inside hasPrimaryFlag already admits it: hasPrimaryFlag(0x05) is true when only 0x01 is set. The class documentation above the MODE constants names the other weakness too. MODE values count up (0 through 5) instead of being single bits, so MODE_THIRD equals MODE_FIRST | MODE_SECOND, and hasSecondaryFlag(MODE_FIRST) reports true when the stored mode is MODE_THIRD.

So the class documents two traps and gives the caller no way out of either. Someone who wants "both OPTION_ONE and OPTION_TWO" has to write the mask comparison themselves. Someone who wants "is the secondary mode exactly MODE_FIRST" has to read flagsSecondary directly and compare it. There is also a third gap. nullMode is initialised to MODE_NONE, so it is evidently meant to hold one of the MODE values, yet it has no accessor at all. And because MODE_NONE is zero, hasSecondaryFlag(MODE_NONE) is always false whatever the field holds. The "nothing selected" state cannot be asked about through the existing API.

The feature I want to add is two kinds of exact check next to the existing loose ones. For the fields that really are bit sets (flagsPrimary, flagsTertiary, deleteFlags) I add an "all bits" variant. For the fields that hold a single MODE value (flagsSecondary, nullMode) I add an equality check. I do not change the existing has*Flag methods. Other parts of the program probably call them in ways that depend on the any-bit meaning, and the task asks to keep them as they are.

I considered changing hasSecondaryFlag to compare for equality, since that is almost certainly what a mode test wants. But that would silently change answers for current callers. hasSecondaryFlag(MODE_FIRST) under MODE_THIRD would flip from true to false, and that is exactly the kind of behaviour change I must avoid. I also considered a single generic helper that takes the field as an argument and exposing it publicly. That would push the choice of field onto callers and break the pattern of one named method per field that the class already uses. So the public surface stays per field, and only the shared mask logic goes into one private static helper, containsAll(value, mask).

For the all-bits helper the comparison is (value & mask) == mask, guarded by mask != 0. The zero-mask case needs a decision. Mathematically every bit of an empty mask is set, so the bare comparison would answer true. But a zero argument to a "has flags" method names no flag, and the existing any-bit methods answer false for it, since (x & 0) > 0 is never true. I return false so the two families agree on that input and a caller who builds an empty mask by mistake does not get a confident yes. The helper's comment and the Javadoc on the new methods state this rule so nobody has to guess.

Equality also avoids one corner the existing checks get wrong. Because they compare the AND result with > 0, a shared bit 31 makes the result negative and the check returns false. The new all-bits helper compares against the mask itself, so a sign-bit flag is reported correctly. None of the constants in the class use bit 31 today, so this is a robustness point rather than a live bug. I mention it only so that a test of the helper can cover it.

Examples with the defaults show the difference. flagsTertiary starts at 58, which is 0x3A: OPTION_TWO, OPTION_EIGHT, OPTION_SIXTEEN and OPTION_THIRTYTWO. With the present lines, hasTertiaryFlag(OPTION_ONE | OPTION_TWO) computes 58 & 3 = 2, which is greater than zero, so it returns true even though OPTION_ONE is not set. With the new lines, hasAllTertiaryFlags(3) computes the same 2, compares it with 3, and returns false. hasAllTertiaryFlags(OPTION_TWO | OPTION_EIGHT) gives 58 & 10 = 10, equal to the mask, so it returns true.

For the primary flags the default is BIT_ONE | BIT_TWO, which is 0x03. hasPrimaryFlag(0x05) still returns true, because 3 & 5 = 1. hasAllPrimaryFlags(0x05) returns false, because 1 is not 5. hasAllPrimaryFlags(BIT_ONE | BIT_TWO) returns true.

For the modes, take flagsSecondary set to MODE_THIRD. hasSecondaryFlag(MODE_FIRST) is true, as the class comment warns. isSecondaryMode(MODE_FIRST) is false, and isSecondaryMode(MODE_THIRD) is true. With the default flagsSecondary of MODE_NONE, hasSecondaryFlag(MODE_NONE) is false and always will be, while isSecondaryMode(MODE_NONE) is true. isNullMode behaves the same way on nullMode. With the default, isNullMode(MODE_NONE) is true and isNullMode(MODE_FIRST) is false.

deleteFlags gets hasAllDeleteFlags for symmetry. With only DELETE_NONE and DELETE_ONE defined it rarely differs from hasDeleteFlag. Still, deleteFlags is typed and tested as a bit field, and leaving one bit field without the all-bits check would make the API uneven for no reason. The zero rule matters here too. hasAllDeleteFlags(DELETE_NONE) is false, matching hasDeleteFlag(DELETE_NONE). Asking whether nothing is set is a plain equality on the field, not a flag test.

Some comments have to change with this. The MODE comment block stays accurate about hasSecondaryFlag, but I extend it to point readers at the exact-match checks and to note that those recognise MODE_NONE. The inline comment in hasPrimaryFlag gains a pointer to the all-bits variant. flagsSecondary and nullMode get short field comments saying they hold one MODE value and which method tests them. That way someone reading the field declaration does not reach for hasSecondaryFlag out of habit.

Nothing else needs to follow. The new methods only read existing fields, so clone already copies everything they depend on and needs no change. No constant changes value, no field is renamed or retyped, and the status, rowCount and message fields that the result-building code reads are untouched. Callers that construct new ProcessingOptions() and read rowCount or status see the same defaults as before.

A test should pin down the following. The all-bits variants return false for a partial match (58 with mask 3), true for a full match (58 with mask 10), and false for a zero mask. isSecondaryMode distinguishes MODE_FIRST from MODE_THIRD in both directions. isSecondaryMode(MODE_NONE) and isNullMode(MODE_NONE) are true on a fresh instance. The existing hasSecondaryFlag(MODE_FIRST) still returns true under MODE_THIRD, which guards the compatibility promise. One extra case with flagsPrimary set to a value carrying bit 31 confirms that hasAllPrimaryFlags handles the sign bit, where hasPrimaryFlag does not.

@@ -15,7 +15,9 @@
 	public static final int    BIT_FOUR   = 0x04;
 	/**
 	 * MODE values count up rather than being single bits. MODE_THIRD (3) equals MODE_FIRST |
-	 * MODE_SECOND, so hasSecondaryFlag(MODE_FIRST) is true when MODE_THIRD is set.
+	 * MODE_SECOND, so hasSecondaryFlag(MODE_FIRST) is true when MODE_THIRD is set. To ask
+	 * whether exactly one mode is selected, use isSecondaryMode or isNullMode, which compare
+	 * the whole value and also recognise MODE_NONE.
 	 */
 	public static final int    MODE_NONE     = 0x00;
 	public static final int    MODE_FIRST    = 0x01;
@@ -49,6 +51,10 @@
 	 * Default is 0x03.
 	 */
 	public int flagsPrimary = BIT_ONE | BIT_TWO;
+	/**
+	 * Holds a single MODE value. Test it with isSecondaryMode; hasSecondaryFlag only looks for
+	 * shared bits.
+	 */
 	public int flagsSecondary = MODE_NONE;
 	public int flagsTertiary = 58;
 	public boolean verbose = false;
@@ -75,6 +81,9 @@
 	public boolean compress = false;
 	public String encryptionKey = null;
 	public boolean append = false;
+	/**
+	 * Holds a single MODE value. Test it with isNullMode.
+	 */
 	public int nullMode = MODE_NONE;
 	/** The outcome of a transfer: the time of the newest record written, the rows written, the last error. */
 	public Object status = null;
@@ -84,23 +93,89 @@
 	public boolean hasPrimaryFlag(int f2) 
 	{
 		// True if any bit is shared, not all of them. Example: hasPrimaryFlag(0x05) is true when
-		// only 0x01 is set.
+		// only 0x01 is set. Use hasAllPrimaryFlags to require every bit.
 		return (this.flagsPrimary & f2) > 0 ? true : false;
 	}
 
+	/**
+	 * Tests whether every bit of the given mask is set in the primary flags.
+	 *
+	 * @param f2 One or more BIT values combined with |
+	 * @return true only if all bits of f2 are set; false if f2 is 0
+	 */
+	public boolean hasAllPrimaryFlags(int f2) 
+	{
+		return containsAll(this.flagsPrimary, f2);
+	}
+
 	public boolean hasTertiaryFlag(int f2) 
 	{
 		return (this.flagsTertiary & f2) > 0 ? true : false;
 	}
 
+	/**
+	 * Tests whether every bit of the given mask is set in the tertiary flags.
+	 *
+	 * @param f2 One or more OPTION values combined with |
+	 * @return true only if all bits of f2 are set; false if f2 is 0
+	 */
+	public boolean hasAllTertiaryFlags(int f2) 
+	{
+		return containsAll(this.flagsTertiary, f2);
+	}
+
 	public boolean hasSecondaryFlag(int f2) 
 	{
 		return (this.flagsSecondary & f2) > 0 ? true : false;
 	}
 
+	/**
+	 * Tests whether the secondary setting is exactly the given mode. Unlike hasSecondaryFlag,
+	 * isSecondaryMode(MODE_FIRST) is false when MODE_THIRD is set, and
+	 * isSecondaryMode(MODE_NONE) is true when no mode is set.
+	 *
+	 * @param mode One of the MODE values
+	 * @return true if flagsSecondary equals mode
+	 */
+	public boolean isSecondaryMode(int mode) 
+	{
+		return this.flagsSecondary == mode;
+	}
+
 	public boolean hasDeleteFlag(int f2) 
 	{
 		return (this.deleteFlags & f2) > 0 ? true : false;
+	}
+
+	/**
+	 * Tests whether every bit of the given mask is set in the delete flags.
+	 *
+	 * @param f2 One or more DELETE values combined with |
+	 * @return true only if all bits of f2 are set; false if f2 is 0
+	 */
+	public boolean hasAllDeleteFlags(int f2) 
+	{
+		return containsAll(this.deleteFlags, f2);
+	}
+
+	/**
+	 * Tests whether the null handling is exactly the given mode.
+	 *
+	 * @param mode One of the MODE values
+	 * @return true if nullMode equals mode
+	 */
+	public boolean isNullMode(int mode) 
+	{
+		return this.nullMode == mode;
+	}
+
+	/**
+	 * True if every bit of mask is set in value. A zero mask names no flag and gives false,
+	 * the same answer the any-bit checks give for it.
+	 */
+	private static boolean containsAll(int value, int mask) 
+	{
+		return mask != 0 && (value & mask) == mask;
 	}
 
 	/**
